The s_opt_41 way number is reported as the sdkwaynum user property only until the exposure flag is set, and that flag takes no account of which way number it covers. A user whose opt_way_num later changes has the new value saved but never reported, so analytics keeps them in the old group only. The flag can also be set when the report could not be built at all. Every new non-empty way number should be reported, and a way number should count as reported only if its report was really handed over. Unchanged, already reported way numbers must stay quiet.

The method saves the fetched opt_way_num under OPT_WAY_41_0 on every run that delivers one, but whether it tries to report a non-empty value depends only on EXPOSURE_KEY_41_0. That flag is a plain "0" or "1" and says nothing about which way number it was set for. Once it is "1", the saved value and the reported value can drift apart, and nothing in this block ever puts the flag back.

Take a device with "4101" stored and the flag at "1", and a config that now delivers "4102". Today putString replaces "4101" with "4102", the flag reads "1", and the whole reporting branch is skipped, on this run and on all later ones. With the new lines, "4101" is read before it is overwritten, the two values differ, the flag goes to "0", and the branch sends sdkwaynum with 4102. If the second lookup contains opt_way_num, the flag returns to "1", and the next run with "4102" finds equal values and stays silent.

The second weakness sits in the inner try. A JSONException is printed and then forgotten, and the code carries on to the second lookup, which can set the flag to "1" although user_uniqAppend was never called. A value such as "1 2" shows it: the text becomes "[1 2]", which the JSON parser rejects because there is no separator between the two numbers. Under the present lines that value ends up marked as done. Under the new ones the reporting step answers false, the flag keeps its "0", and the next run tries again.

For the first problem I considered storing the reported way number in place of "1", which would make the flag describe itself. That changes the meaning of a value already saved on devices: an existing "1" would match no way number, so every user would be reported again after an update, and any other reader of the key would be surprised. Comparing with the value already held in OPT_WAY_41_0 needs no new key and keeps "0" and "1" as they are.

The order of the writes matters. The old value has to be read before the new one is stored, otherwise the comparison is always equal. I also put the flag back before storing the new way number. If the process stops between the two writes, the old number is still saved, so the next run sees the difference again. The other way round, the new number could sit next to a stale "1" and the change would be missed for good.

Empty values need a look, because the empty string is still stored. Going from "4101" to "" resets the flag, but the non-empty check keeps anything from being sent. If "4101" then comes back, it differs from "" and is reported once more. I accept that, since the call is a unique append and the property probably does not gain a duplicate. On a fresh install the stored value defaults to "" and the missing flag already reads as "0", so the first report works as before.

For the failure case I move the building and sending into a small private method that returns whether it got through. Moving the second lookup into the try would be shorter, but a value that fails to parse would then skip the lookup, and that call may itself count as the exposure on the experiment side. I keep it running in both cases and only make setting the flag depend on the result as well. The comments on the flag, including the class comment, have to follow the new rule.

Tests should pin down a changed way number being reported once, the same number staying silent on the following run, and "1 2" leaving the flag at "0" even when the second lookup has the key. A device that already missed a change is not repaired: its stored number equals the current one and its flag is "1", so it looks exactly like a properly reported user. It is picked up again only at the next change.

@@ -2,8 +2,9 @@
  * Handles the s_opt_41 experiment: it saves the user's opt_way_num, reports it as the sdkwaynum
  * user property until an exposure flag is set, and maintains the s_opt_public header sent through
  * DataTesterHelper. getConfigFromDataTester stores the way number in VSPUtils and reports it while
- * the isExposure_41_0 flag is still "0". It sets that flag to "1" once a second config lookup
- * contains opt_way_num, then calls updateHeaderInfoC. setOptPublicStr accumulates markers into the
+ * the isExposure_41_0 flag is still "0". A way number that differs from the stored one puts that
+ * flag back to "0". The flag becomes "1" once the report was handed over and a second config lookup
+ * contains opt_way_num. Then updateHeaderInfoC is called. setOptPublicStr accumulates markers into the
  * static optPublicStr without repeats and republishes the whole string as a header.
  */
 package org.cocos2dx.javascript.datatester;
@@ -68,25 +69,26 @@
                 // was checked first.
                 String optWayNum = openingJson.getString(OPT_WAY_NUM);
 
+                // The flag only covers the stored way number, so a different one has to be reported
+                // again. The flag is reset before the new number is stored: if the process stops in
+                // between, the next run still sees the difference.
+                String lastWayNum = VSPUtils.getInstance().getString(OPT_WAY_41_0, "");
+                if (!StringUtils.equals(lastWayNum, optWayNum)) {
+                    VSPUtils.getInstance().putString(EXPOSURE_KEY_41_0, "0");
+                }
+
                 // Stored even when empty, overwriting any earlier way number.
                 VSPUtils.getInstance().putString(OPT_WAY_41_0, optWayNum);
                 if (!StringUtils.equals("", optWayNum)) {
                     // A missing flag reads as "0", so the first run reports. Once the flag is "1",
-                    // later runs skip the report.
+                    // later runs skip the report until the way number changes.
                     String isNeedExposure = VSPUtils.getInstance().getString(EXPOSURE_KEY_41_0, "0");
                     if (StringUtils.equals("0", isNeedExposure)) {
-                        try {
-                            JSONArray vastConfig = new JSONArray("[" + optWayNum + "]");
-                            JSONObject user_uniqAppend = new JSONObject();
-                            user_uniqAppend.put("sdkwaynum", vastConfig);
-                            GlDataManager.thinking.user_uniqAppend(user_uniqAppend);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        boolean isReported = reportSdkWayNum41(optWayNum);
                         JSONObject exposureConfig = DataTesterHelper.getAbTestConfig(OPT_AB_KEY_41);
-                        // The flag is set only if this second lookup contains opt_way_num;
-                        // otherwise the property is reported again on the next call.
-                        if (exposureConfig.has(OPT_WAY_NUM)) {
+                        // The flag is set only if the report was handed over and this second lookup
+                        // contains opt_way_num; otherwise the next call tries to report again.
+                        if (isReported && exposureConfig.has(OPT_WAY_NUM)) {
                             VSPUtils.getInstance().putString(EXPOSURE_KEY_41_0, "1");
                         }
                     }
@@ -98,6 +100,21 @@
         } catch (Exception e) {
         }
 
+    }
+
+    // Returns false if the way number cannot be put into the sdkwaynum property, in which case
+    // nothing is sent.
+    private boolean reportSdkWayNum41(String wayNum) {
+        try {
+            JSONArray vastConfig = new JSONArray("[" + wayNum + "]");
+            JSONObject user_uniqAppend = new JSONObject();
+            user_uniqAppend.put("sdkwaynum", vastConfig);
+            GlDataManager.thinking.user_uniqAppend(user_uniqAppend);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
